A one-key pack always exports every selected configuration item, even after one has already failed. When a user wants an all-or-nothing packet, the remaining exports are wasted work and fill the log with follow-on errors. The handler should offer an opt-in mode that stops after the first failed item. Every item not exported should be marked as skipped in the error messages and still count toward progress. Today's default behaviour should stay unchanged.

Today call() takes items from configItems under the lock and exports each one. When an export returns a non-null LogRecordBuffer or throws, it appends a message to errMsg, calls feedOnceProgress(false) and continues with the next item. Nothing in the failure branch can end the run, so a packet that is already known to be incomplete keeps going to the end of the list. Each later item still costs a FormService lookup, a form view and a full export.

I want an opt-in flag, stopOnError, that defaults to false with a getter and setter. The existing caller builds the handler with the three-argument constructor, and it must keep getting exactly what it gets now. So I leave the constructor alone and use a setter. When the flag is set and an item fails, the failure branch first records the failure as it does now. Then it calls a private skipRemaining(), which takes a snapshot of configItems and clears the list, both while holding the lock. Doing both under the same lock matters. Another worker may be between its empty check and its remove(0), and it must either get its item before the clear or find the list empty afterwards. It must never find an item gone.

Each skipped item gets a message in errMsg that names it. The message uses a new resource key, OneKeyPackTaskHandler_4, in the same sys-ricc-common project. Each skipped item also goes through feedOnceProgress(false). I considered just setting done and returning. That would leave completeCount below total, so the progress bar would stall short of the end, and the log would not say which items never ran. Counting skipped items as finished but unsuccessful keeps completeCount and total consistent. It also keeps successCount below total, so the caller still treats the run as a failure when it compares successCount with getTotal(). Null entries are skipped without feeding progress, the same as the main loop treats them today.

After skipRemaining() the branch simply continues. The next pass through the loop takes the lock, finds the list empty, sets done and returns null. The end of the run therefore still goes through the existing return, and the comment on the loop stays true. If two workers fail at about the same time, the first one clears the list and the second one's snapshot is empty, so it skips nothing and exits the same way. A worker that is already inside an export finishes it normally, and that item counts as it does today.

Take a list of 10 items where the third one fails. Today all 10 are exported, the last report is feedbackProgress(10, 10), and successCount ends at 9 if nothing else fails. With the flag set, the third item reports feedbackProgress(10, 3). The seven remaining items are then reported as skipped, reaching feedbackProgress(10, 10), and successCount ends at 2. A test should check those counts, the seven skip messages in errMsg, and that exports are never invoked for items 4 to 10. With the flag left false, the current results should be reproduced exactly.

@@ -63,6 +63,11 @@
 
 	//错误信息
 	private LogRecordBuffer errMsg = new LogRecordBuffer();
+
+	/**
+	 * 单据导出失败后是否停止导出剩余单据，默认继续导出
+	 */
+	private boolean stopOnError;
 
 	public OneKeyPackTaskHandler(JSONArray configItems, AddPacketProgress allProgress, JSONObject packet) {
 		// Copies the array into a separate list, so items taken here never change the caller's
@@ -166,6 +171,10 @@
 				}
 				//这里直接count++
 				this.feedOnceProgress(false);
+				if (this.isStopOnError()) {
+					// Empties the list, so the next pass ends through the return above.
+					this.skipRemaining();
+				}
 				continue;
 			}
 			this.feedOnceProgress(true);
@@ -214,4 +223,32 @@
 		this.done = done;
 	}
 
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
+	/**
+	 * 停止导出：剩余未导出的单据记为跳过，并计入进度
+	 */
+	private void skipRemaining() {
+		JSONObject[] skipped;
+		synchronized (lock) {
+			skipped = configItems.toArray(new JSONObject[0]);
+			configItems.clear();
+		}
+		for (JSONObject item : skipped) {
+			if (item == null) {
+				continue;
+			}
+			this.getErrMsg().append(String.format(ResManager.loadKDString("%n【%1$s】因前面的单据导出失败，已跳过"
+					, "OneKeyPackTaskHandler_4"
+					, "sys-ricc-common"), item.getString("name")));
+			this.feedOnceProgress(false);
+		}
+	}
+
 }
